When an ad image does not appear, the log does not show why. The loader prints bare stack traces that name neither the image nor its cache file. A file that will not decode leaves no message at all, and neither does a connection that hangs. Successful loads are silent too, so nobody can tell whether a picture came from memory, from disk or from the network. Make each load traceable in the SDK's debug log: where the image came from, how much was downloaded and how long it took, and which step failed and why. Loading results must stay the same.

The image loader has several ways to end up without a bitmap, and from outside they look alike. ImageLoadTask gets its bitmap from ImageLoader.getBitmap, and the callback's onError takes no argument, so once a null comes back the reason is gone. If the reason is to survive, it has to be written down at the point where it is known, inside the loader.

Today, apart from the empty-URL message in load, only exceptions leave a trace, and that trace is printStackTrace. It gives the exception but not the image being fetched, the cache file it was meant for, or how far the transfer got. With several images loading on worker threads, a bare timeout or connection error cannot be tied to any of them. The remaining outcomes leave nothing: BitmapFactory.decodeFile returns null and the method passes that null on without a word.

The decode case needs the most care. The cache file is created with createNewFile before any byte is requested, and a later call skips the whole download branch when the file exists. If the process dies in between, an empty file probably stays in the cache directory and every later load tries to decode it. Logging the file length next to the decode failure exposes that: 0 points to a download that never finished or is still running, while a larger number means the content is cut short or is not an image. I put that explanation in a comment beside the message, since the number means little without it.

On the network side I want one line before the connection opens and one after the response arrives. No timeout is set between openConnection and getInputStream, so a stalled server can hold the worker there for a long time; a start line with no follow-up is the only evidence of that. The response line carries the content type and declared length, read after getInputStream has returned, so by then the headers are already in. A text/html type there explains a later decode failure at once.

For the transfer itself I count bytes in the copy loop and note a start time with System.nanoTime, which is unaffected by changes to the wall clock. Both variables are declared ahead of the try because the failure message needs them as much as the success message does. A failure after 4096 bytes and a failure after 0 bytes are different problems, and the elapsed milliseconds separate an immediate refusal from a slow death.

Two return values are currently thrown away and both matter for diagnosis. createNewFile returns false when the file appeared after the exists check, which means another load of the same image is probably writing it at the same moment. file.delete returns false when a failed download could not be cleaned up, and the leftover will be taken for a cached image next time. I log both and otherwise carry on exactly as now; changing how either case is handled is a separate decision from making it visible.

Take a 20480-byte picture that is not yet cached. Under the present lines it downloads, decodes and returns its bitmap with nothing logged. Under the new lines the log shows the start, the response, a download message with bytes: 20480 and the elapsed time, and then the decoded width and height. Now take an image whose cache file exists with length 0. At present decodeFile returns null in silence. Afterwards the log says the cache file was found with length: 0 and then that decoding failed with length: 0, and the method still returns null.

I considered replacing printStackTrace with the new messages, but the stack is still useful and dropping it would lose detail, so the message goes beside it and includes the exception's own text. Throwing, or passing a reason through the callback, would tell callers more, but it would change what AdCountdownCallback has to implement, which is too much for a diagnostics need. Closing failures in closeQuietly get a message as well, so that no failure is left with only an anonymous stack.

In getBitmap a soft reference that is present but empty differs from a plain miss: it means the bitmap was held and memory pressure took it. I log a hit and a cleared reference with different wording. A plain miss needs no line of its own, because a message from the disk or network step follows it. Messages that start from an address also carry the hashed file name where there is one, and the decode message uses the same name, so the two can be matched across threads. The full address goes into the log; I assume ad image addresses are not sensitive, though that is worth confirming.

A test should pin down that results have not moved: a good image still yields a bitmap, a failed download still yields null and leaves no cache file, and an undecodable file still yields null and stays on disk. If the log can be captured, it is worth asserting that an empty cache file produces the decode failure message with length 0, and that the logged byte count equals the size of the body served.

@@ -62,6 +62,16 @@
         Bitmap bitmap = null;
         File localfile = f;
         bitmap = BitmapFactory.decodeFile(localfile.getPath(), opt);
+        if (bitmap == null) {
+            // The cache file is created before the first byte arrives, so a length of 0 points to a
+            // download that never finished or is still running. A larger file is cut short or does
+            // not hold an image.
+            ChannelLog.debug("Image decode failed, file: " + localfile.getName()
+                    + ", length: " + localfile.length());
+        } else {
+            ChannelLog.debug("Image decoded, file: " + localfile.getName()
+                    + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -75,40 +85,67 @@
         File cacheDir = SdkEnvironment.getInstance().getContext().getCacheDir();
         File file = new File(cacheDir.toString(), fileName);
         int byteread = 0;
+        // Only used in log messages, for failed downloads as well as for complete ones.
+        long received = 0;
+        long startNanos = System.nanoTime();
         InputStream inStream = null;
         OutputStream outStream = null;
         // The file is created before the download starts and is deleted again if the download
         // fails, in which case the method returns null.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    // The file appeared after the exists check, probably through a parallel load.
+                    ChannelLog.debug("Image cache file already created, url: " + url
+                            + ", file: " + fileName);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                ChannelLog.debug("Image cache file not created, url: " + url
+                        + ", file: " + fileName + ", error: " + e1);
                 return null;
             }
             try {
+                // Logged before connecting, so that a connection that hangs leaves a trace.
+                ChannelLog.debug("Image download start, url: " + url + ", file: " + fileName);
                 URL pictureUrl = new URL(url);
                 URLConnection connection = pictureUrl.openConnection();
                 inStream = connection.getInputStream();
+                ChannelLog.debug("Image response, file: " + fileName
+                        + ", type: " + connection.getContentType()
+                        + ", length: " + connection.getContentLength());
                 // Copies the stream in chunks of up to 1024 bytes until read returns -1.
                 int bytesize = 1024;
                 byte[] buf = new byte[bytesize];
                 outStream = new FileOutputStream(file);
                 while ((byteread = inStream.read(buf)) != -1) {
                     outStream.write(buf, 0, byteread);
-
+                    received += byteread;
                 }
                 outStream.close();
                 inStream.close();
+                ChannelLog.debug("Image downloaded, url: " + url + ", file: " + fileName
+                        + ", bytes: " + received
+                        + ", ms: " + (System.nanoTime() - startNanos) / 1000000);
             } catch (Exception e) {
                 e.printStackTrace();
+                ChannelLog.debug("Image download failed, url: " + url + ", file: " + fileName
+                        + ", bytes: " + received
+                        + ", ms: " + (System.nanoTime() - startNanos) / 1000000
+                        + ", error: " + e);
                 closeQuietly(outStream);
-                file.delete();
+                if (!file.delete()) {
+                    // A file that stays behind is taken for a cached image by the next call.
+                    ChannelLog.debug("Image cache file not deleted, file: " + fileName);
+                }
                 file = null;
             } finally {
                 closeQuietly(outStream);
                 closeQuietly(inStream);
             }
+        } else {
+            ChannelLog.debug("Image cache file found, url: " + url + ", file: " + fileName
+                    + ", length: " + file.length());
         }
         return file;
     }
@@ -119,6 +156,7 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                ChannelLog.debug("Image stream close failed, error: " + e);
             }
         }
     }
@@ -130,6 +168,8 @@
         Bitmap bitmap = null;
         if (softReference != null) {
             bitmap = (Bitmap) softReference.get();
+            ChannelLog.debug((bitmap != null ? "Image found in memory, url: "
+                    : "Image cleared from memory, url: ") + url);
         }
         if (bitmap == null) {
             // After a cleared reference, the cache file normally still exists, so the bitmap is
